When the user detail request fails, the presenter hears nothing, so a screen waiting for the profile cannot stop its loading state or offer a retry. Let a screen opt in to receiving failed requests through connectionFaild. Screens that do not ask must behave as today.

When the callback in call() arrives with issuccess false, it returns at once. The presenter gets neither a bean nor a connectionFaild, so whoever asked cannot tell a failed request from one still under way. The class comment describes exactly this silence, while an exception raised in the handler does reach connectionFaild. The channel for bad news is there; a failed request just never uses it.

Reporting every failure unconditionally would be shorter, but several screens build this model with their own presenters, and their connectionFaild has so far never run for a failed request. Some probably show its text to the user. So I want a switch on the model that starts off, leaving the constructor and both call methods as they are. The switch is consulted when the reply arrives, so it also covers a request already in flight. One caller starts its request from a thread pool and the reply may come in on yet another thread, so the field is volatile.

The report should go through myhandle.post, because the reply's thread is not something I can rely on, and a presenter probably touches views. A failed reply may carry no response, so calling toString on it blindly would be a mistake; I pass null in that case. Presenters that opt in have to accept a null text, and the comment on the switch should say so. The class comment also needs its last sentence corrected.

Take a reply with issuccess false and response "timeout". At present nothing happens. With the switch off that remains so; with it on, the presenter gets connectionFaild("timeout"), and a null response gives connectionFaild(null). A successful reply skips this branch and still builds its Message. A test should pin down the silent default, both failure texts with the switch on, and that a failed reply produces exactly one connectionFaild and no connectionSucceeded.

@@ -2,7 +2,8 @@
  * Loads one user's detail and delivers a parsed UserInfoBeanV1 to an IMyInfoPresenter.
  * call(userId) stores the id and then runs call(), which sends it as user_id and posts the
  * response text to MyHandle on success. The handler parses on its Looper. An exception there is
- * reported through connectionFaild, while a failed request returns without any callback.
+ * reported through connectionFaild. A failed request returns without any callback, unless
+ * setReportRequestFailure(true) was called, which sends it to connectionFaild as well.
  */
 package com.raltano.oqewrsg.model;
 
@@ -34,6 +35,16 @@
      */
     String userId = "";
 
+    private volatile boolean reportRequestFailure = false;
+
+    /**
+     * Chooses whether a failed request reaches connectionFaild, with the response text or null if
+     * there is none. Off by default. The value is read when the reply arrives.
+     */
+    public void setReportRequestFailure(boolean reportRequestFailure) {
+        this.reportRequestFailure = reportRequestFailure;
+    }
+
     /**
      * Example: call("42") stores "42" and requests user_detail with user_id=42.
      */
@@ -49,6 +60,11 @@
         AppAsyncHttpHelper.httpsGet("/app/v1/user/user_detail.php", params,
                 (issuccess, response) -> {
                     if (!issuccess) {
+                        if (reportRequestFailure) {
+                            String result = response == null ? null : response.toString();
+                            // Posted so that the presenter is called on the handler's Looper.
+                            myhandle.post(() -> mPresenter.connectionFaild(result));
+                        }
                         return;
                     }
                     Message message = new Message();
